ChatService can only offer a fixed default text per message type, so any place that sums up a message in one line, such as a conversation list, shows "文本" for every text and "文件" for every file. Let callers get a one-line preview from the msgType and the message's own words. Text messages should show their words. Files, mini-programs, cards, locations and links should show the bracketed type followed by their name or title. Other types, and messages without words, should show the bracketed type alone, and unregistered types "[未知消息]". Existing view types, holders and default texts must stay as they are.

The registry stores three things per message type: a number, a holder class and a default text. The default text is a bare word for the kind of message, such as "文本" or "文件". That names a type, but it says nothing about a particular message. Anything that has to stand for a message in one line, such as a list of conversations, either repeats the same word for every row or builds its own wording from the msgType string.

The second option is the one I want to avoid. A screen that writes its own branch over "text", "file", "link" and the rest duplicates knowledge that initMessage already holds, and it goes stale the next time a type is registered. The class already has the label for each type, so the rule for combining that label with the message's words belongs next to it.

Message types fall into three groups. A text message is best represented by its own words, with no label. A file, mini-program, card, location or link has a name or title that is useful but ambiguous alone, so it needs the label in front. An image, voice message, video, emotion or revoked message has nothing worth quoting, so the label is the whole preview. I record that choice as a small private enum, held in a fourth table keyed by view type like the holder and default text tables.

I could instead write a branch over msgType strings inside the new lookup. It would be shorter, but it would put a second list of types in the class, apart from the registrations. With the style as an argument of addMessageType, one line still says everything about a type. The argument defaults to label only, so image, voice, video, emotion and revoke keep their registrations untouched, and a type added later without thought gets the cautious result rather than showing content nobody vetted.

Revoke deserves a separate look because it sits right after the mini-program and shares WeappHolder with it. Tying the preview to the holder class would therefore be wrong: a revoked message would start quoting its content. Since the style is stored under the view type, and revoke has a type of its own, it stays on the default and previews as "[撤回消息]" whatever content is passed in. That is the outcome I want for something the sender has taken back.

A file message with the name "报价单.pdf" shows the difference. Under the present lines, file is the third registration, so its view type is 3 and the only text available is "文件"; the name has no way in. Under the new lines the label becomes "[文件]", the style asks for label and content, and the result is "[文件] 报价单.pdf". A text message whose body is "你好", a line break and "明天见" yields just "文本" today, and will yield "你好 明天见", with the break reduced to one space.

That whitespace handling matters because a preview is meant to fit one line, and chat text often contains breaks. I collapse each run of whitespace to a single space and trim the ends before deciding anything else. A null, empty or blank content then ends up as the same empty string, and the label is returned at once. An empty text message therefore reads "[文本]" instead of leaving a hole in the list. I don't cut long text to a length, since the width available is the view's business.

Unregistered types need a decision too. The default text lookup falls back to an empty string when a number has no entry, and simply wrapping that in brackets would give "[]". I read the table directly and fall back to "未知消息", so the preview is "[未知消息]". The content is not quoted in that case, because for a type this client does not know it may well be a raw payload. The fallback of the existing lookup stays empty, as callers may depend on it.

Nothing that exists should shift. ChatListAdapter returns the view type for its rows and ChatViewHolderFactory turns that number into a holder class, so the order of registrations has to stay exactly as it is; I only add an argument to some of them. The new table must also be declared above the init block, because initMessage fills it during construction. The file's opening comment speaks of three tables and two further lookups, so it needs to be brought up to date. What still has to be checked is that future callers pass a name or title for structured types, not the serialized body.

Tests should pin one type from each group: text returning its words, file returning label plus name, image returning its label even when content is supplied. Beyond those I would cover revoke with content, blank and null content for text and link, a multi-line body, and an unregistered msgType. A check that text is still 1, image 2 and link 11, with their default texts unbracketed, guards the part the chat screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Registry that gives each chat message type an integer view type, the holder class that renders
- * it and a default text for it. All three tables are filled when an instance is built. A msgType
- * string leads to a view type, and that view type leads to the holder class and the default text.
+ * it, a default text and a preview style. All four tables are filled when an instance is built. A
+ * msgType string leads to a view type, and that view type leads to the other three entries.
  * ChatListAdapter gets the shared instance through getInstance and calls getViewType for each row.
- * The other two lookups take the number that call returns.
+ * getViewHolderClass and getDefaultContent take the number that call returns, while getPreviewText
+ * takes the msgType itself.
  */
 package com.sohu.focus.customerfollowup.client.detail.chat.model
 
@@ -29,6 +30,7 @@
     private val messageViewTypeMap = HashMap<String, Int>()
     private val messageViewHolderMap = HashMap<Int, Class<out ChatBaseHolder>>()
     private val messageContentMap = HashMap<Int, String>()
+    private val messagePreviewMap = HashMap<Int, PreviewStyle>()
 
     init {
         initMessage()
@@ -36,24 +38,25 @@
 
     private fun initMessage() {
         //注册各消息类型对应的holder和默认内容
-        addMessageType("text", TextHolder::class.java, "文本")
+        addMessageType("text", TextHolder::class.java, "文本", PreviewStyle.CONTENT)
         addMessageType("image", ImageHolder::class.java, "图片")
-        addMessageType("file", FileHolder::class.java, "文件")
-        addMessageType("weapp", WeappHolder::class.java, "小程序")
+        addMessageType("file", FileHolder::class.java, "文件", PreviewStyle.LABEL_AND_CONTENT)
+        addMessageType("weapp", WeappHolder::class.java, "小程序", PreviewStyle.LABEL_AND_CONTENT)
         // Revoked messages reuse the mini-program holder but still get their own view type, 5, and
         // their own default text.
         addMessageType("revoke", WeappHolder::class.java, "撤回消息")
         addMessageType("voice", VoiceHolder::class.java, "语音")
         addMessageType("video", VideoPlayerHolder::class.java, "视频")
-        addMessageType("card", CardHolder::class.java, "名片")
-        addMessageType("location", LocationHolder::class.java, "位置")
+        addMessageType("card", CardHolder::class.java, "名片", PreviewStyle.LABEL_AND_CONTENT)
+        addMessageType("location", LocationHolder::class.java, "位置", PreviewStyle.LABEL_AND_CONTENT)
         addMessageType("emotion", EmotionHolder::class.java, "表情")
-        addMessageType("link", LinkHolder::class.java, "链接")
+        addMessageType("link", LinkHolder::class.java, "链接", PreviewStyle.LABEL_AND_CONTENT)
     }
 
     private fun addMessageType(msgType: String,
                                holderClazz: Class<out ChatBaseHolder>,
-                               defaultContent: String) {
+                               defaultContent: String,
+                               previewStyle: PreviewStyle = PreviewStyle.LABEL) {
         // Registration order fixes the numbers: text is 1, image 2, and so on up to link at 11.
         // Registering a msgType twice points it at a new number, and the old number keeps its
         // entries.
@@ -61,6 +64,7 @@
         messageViewTypeMap[msgType] = viewType
         messageViewHolderMap[viewType] = holderClazz
         messageContentMap[viewType] = defaultContent
+        messagePreviewMap[viewType] = previewStyle
     }
 
     //通过消息类型获取viewType
@@ -78,7 +82,42 @@
         return messageContentMap[viewType] ?: ""
     }
 
+    /**
+     * One line of text that stands for a message outside the chat itself. [content] is the
+     * message's own words: the body of a text, or the name or title of a file, mini-program, card,
+     * location or link. Other types ignore it.
+     */
+    fun getPreviewText(msgType: String, content: String?): String {
+        val viewType = getViewType(msgType)
+        val label = "[${messageContentMap[viewType] ?: UNKNOWN_CONTENT}]"
+        val words = content.orEmpty().replace(WHITESPACE, " ").trim()
+        if (words.isEmpty()) {
+            return label
+        }
+        return when (messagePreviewMap[viewType]) {
+            PreviewStyle.CONTENT -> words
+            PreviewStyle.LABEL_AND_CONTENT -> "$label $words"
+            // Unregistered types have no style; their content may not be readable text.
+            PreviewStyle.LABEL, null -> label
+        }
+    }
+
+    //预览文案的展示方式
+    private enum class PreviewStyle {
+        /** Only the default text, in brackets. */
+        LABEL,
+
+        /** Only the message's own words. */
+        CONTENT,
+
+        /** The default text in brackets, then the message's own words. */
+        LABEL_AND_CONTENT
+    }
+
     companion object {
+        private const val UNKNOWN_CONTENT = "未知消息"
+        private val WHITESPACE = Regex("\\s+")
+
         private var instance: ChatService? = null
 
         /**
